The FairBid revenue processor tests only check one shape of impression: the currency is always USD, the price accuracy is always PROGRAMMATIC, and only the interstitial placement is checked for a positive result. A mapping that hard-coded the currency or the precision, or that mixed up banner and rewarded ad types, would still pass. Please make the fake impression able to vary its currency and price accuracy. Add cases that pin the ad type for banner and rewarded placements, the precision for other accuracies, the currency, the empty-argument call, and separate reports for separate calls.

The test builds one processor `c` from the converter `b` and a nested supplier chain whose innermost method reference appends every reported `ModuleAdRevenue` to `reported`. All fake impressions come from the static helper `impression(PlacementType)`, which returns an anonymous `ImpressionData` with a fixed payout of 0.0123, currency "USD", demand source "Liftoff", creative id "creative-42" and price accuracy PROGRAMMATIC. The helper's own comment says that only the placement type varies, and that is exactly the weakness: every assertion about currency and precision is made against one constant value.

Take the interstitial case as it stands. `impression(PlacementType.INTERSTITIAL)` gives a revenue whose currency is `Currency.getInstance("USD")` and whose precision is "PROGRAMMATIC". Those two assertions can't tell whether the mapping reads `getCurrency()` and `getPriceAccuracy()`, or whether something simply produces USD and "PROGRAMMATIC" every time. The test comment says the name of the price accuracy becomes the precision, but only one name is ever tried.

The placement mapping has the same gap. INTERSTITIAL is checked to become `ModuleAdType.INTERSTITIAL`, and null is checked to become a null ad type. BANNER appears only in the negative case, where two impressions are passed and nothing is reported. REWARDED doesn't appear at all. A swap between banner and rewarded in the mapping would go unnoticed.

The helper needs an option, so I'm adding a fuller overload that takes the placement type, a currency code and an `ImpressionData.PriceAccuracy`. The anonymous class returns those parameters from `getCurrency()` and `getPriceAccuracy()`. The existing one-argument `impression(PlacementType)` stays and delegates with "USD" and `PROGRAMMATIC`, so the three existing tests build exactly the same impressions as before. Inside the anonymous class the nested type is still spelled `PriceAccuracy`, as it already is, because it is inherited from `ImpressionData`. In the static method signature it has to be written `ImpressionData.PriceAccuracy`, since the file has no import for it. Adding an import isn't worth it for one signature.

I considered turning the helper into a small builder with a field per getter. That would make every value variable, but it's far more code than the cases need. Payout, demand source and creative id are already pinned as distinct literals, so a mapping that ignored them would already fail. Three parameters cover the values that are currently constant and unverified. The helper comments get updated: the old one still describes the one-argument form if I add which defaults it uses, and the new overload gets its own comment saying what varies and what stays fixed.

With the option in place, I add a test feeding `impression(PlacementType.BANNER)` and `impression(PlacementType.REWARDED)` through separate `process` calls. They should report `ModuleAdType.BANNER` and `ModuleAdType.REWARDED`. Both values exist in the FairBid placement enum and in the module ad type enum, and the interstitial case shows the mapping is name-for-name. I expect these two to hold the same way, though that still has to be confirmed by running the suite.

For precision I try `PREDICTED` and `UNDISCLOSED` and expect "PREDICTED" and "UNDISCLOSED". This follows directly from the rule the existing comment states, that the precision is the accuracy's name. Each call adds its own entry, so I read `reported.get(0)` and `reported.get(1)`. For currency I pass "EUR" with INTERSTITIAL and PROGRAMMATIC and expect `Currency.getInstance("EUR")`. In the same test I assert that the revenue is still `new BigDecimal("0.0123")`, because changing the currency should not touch the amount.

The negative test gets one sharper check. The file's header says any argument other than a single `ImpressionData` yields false, and the in-test comment says exactly one argument is required. Today only one wrong-type argument and two right-type arguments are tried. `process` is called with one argument and with two, so it is variadic, and `processor.process()` with no arguments compiles. It should return false and leave `reported` empty. The existing final `assertEquals(0, reported.size())` already covers the empty list.

Finally, two successive calls should give two reports in call order. The current tests each make at most one successful call, so they can't catch the processor dropping or overwriting a second report. Processing BANNER and then REWARDED should leave `reported.size()` at 2, with BANNER's ad type first and REWARDED's second. This partly overlaps the banner/rewarded test. The overlap is fine: that test cares about the mapping, this one about the count and order, and each test name reads more clearly for its own purpose.

Edge cases I am deliberately not adding are a null currency and an unknown currency code. The file gives no sign of what the converter does with those, whether it returns null, throws, or returns false. Pinning a guess would turn the test into a specification I can't ground. The null placement case already exists and stays as it is. Nothing is loosened: every existing assertion keeps its expected value, and the one-argument helper still yields the same impression, so the interstitial test continues to check USD and "PROGRAMMATIC" exactly as before.

@@ -36,16 +36,26 @@
     private final c processor = new c(new b(), () -> () -> reported::add);
 
     /**
-     * Builds a fake impression with fixed values, in which only the placement type varies.
+     * Builds a fake impression with fixed values, in which only the placement type varies. The
+     * currency is USD and the price accuracy is PROGRAMMATIC.
      */
     private static ImpressionData impression(PlacementType placementType) {
+        return impression(placementType, "USD", ImpressionData.PriceAccuracy.PROGRAMMATIC);
+    }
+
+    /**
+     * Builds a fake impression in which the placement type, the currency code and the price
+     * accuracy vary, while the payout, demand source and creative id stay fixed.
+     */
+    private static ImpressionData impression(
+            PlacementType placementType, String currency, ImpressionData.PriceAccuracy priceAccuracy) {
         return new ImpressionData() {
             public double getNetPayout() {
                 return 0.0123;
             }
 
             public String getCurrency() {
-                return "USD";
+                return currency;
             }
 
             public PlacementType getPlacementType() {
@@ -61,7 +71,7 @@
             }
 
             public PriceAccuracy getPriceAccuracy() {
-                return PriceAccuracy.PROGRAMMATIC;
+                return priceAccuracy;
             }
         };
     }
@@ -85,8 +95,18 @@
     }
 
     @Test
+    public void bannerAndRewardedImpressionsMapToTheirAdTypes() {
+        assertTrue(processor.process(impression(PlacementType.BANNER)));
+        assertTrue(processor.process(impression(PlacementType.REWARDED)));
+        assertEquals(ModuleAdType.BANNER, reported.get(0).getAdType());
+        assertEquals(ModuleAdType.REWARDED, reported.get(1).getAdType());
+    }
+
+    @Test
     public void argumentThatIsNotAnImpressionReportsNothing() {
         assertFalse(processor.process("not an impression"));
+        // No argument at all returns false as well.
+        assertFalse(processor.process());
         // Even two valid impressions return false, so exactly one ImpressionData argument is
         // required.
         assertFalse(processor.process(impression(PlacementType.BANNER), impression(PlacementType.BANNER)));
@@ -99,4 +119,33 @@
         assertTrue(processor.process(impression(null)));
         assertNull(reported.get(0).getAdType());
     }
+
+    @Test
+    public void everyPriceAccuracyBecomesItsNameAsPrecision() {
+        assertTrue(processor.process(
+                impression(PlacementType.INTERSTITIAL, "USD", ImpressionData.PriceAccuracy.PREDICTED)));
+        assertTrue(processor.process(
+                impression(PlacementType.INTERSTITIAL, "USD", ImpressionData.PriceAccuracy.UNDISCLOSED)));
+        assertEquals("PREDICTED", reported.get(0).getPrecision());
+        assertEquals("UNDISCLOSED", reported.get(1).getPrecision());
+    }
+
+    @Test
+    public void currencyOfTheImpressionIsPassedOn() {
+        assertTrue(processor.process(
+                impression(PlacementType.INTERSTITIAL, "EUR", ImpressionData.PriceAccuracy.PROGRAMMATIC)));
+        ModuleAdRevenue revenue = reported.get(0);
+        assertEquals(Currency.getInstance("EUR"), revenue.getCurrency());
+        // Changing the currency leaves the amount untouched.
+        assertEquals(new BigDecimal("0.0123"), revenue.getAdRevenue());
+    }
+
+    @Test
+    public void eachImpressionIsReportedSeparatelyInOrder() {
+        assertTrue(processor.process(impression(PlacementType.BANNER)));
+        assertTrue(processor.process(impression(PlacementType.REWARDED)));
+        assertEquals(2, reported.size());
+        assertEquals(ModuleAdType.BANNER, reported.get(0).getAdType());
+        assertEquals(ModuleAdType.REWARDED, reported.get(1).getAdType());
+    }
 }
